The image view reads a width-to-height ratio from preferences and has measuring code for it, but callers have no way to turn that mode on, so the ratio never takes effect. Let callers switch the fixed ratio on and off, and also give a view its own ratio, with the layout updating at once. A ratio that is not positive and finite should be rejected with an exception when a caller passes it, and ignored in favour of 16:8 when it is stored. A fixed-ratio view must also respect its parent's exact sizes and limits in both directions. Views that do not opt in should measure as before.

The class carries a fixed-ratio mode that cannot be reached. onMeasure branches on fixedRatio, and init fills ratioWidth and ratioHeight from AppPrefs, with 16:8 as the default. But fixedRatio is a private var that starts at false, and neither init nor onMeasure ever sets it to true. Because it is private, no caller can set it either. Every view therefore takes the super.onMeasure path, and the two stored preferences have no effect on layout.

The smallest step would be to drop the private modifier, but that would expose a measuring branch that is not ready for use. The branch takes the size from the width spec, derives the height from it and ignores the height spec completely, as its own comment says. It also never looks at the mode of either spec. That only suits a view whose width is fixed and whose height is free, so I want to make the mode reachable and correct the measuring in the same change.

Some numbers show the problem, supposing fixedRatio were true at 16:8. With an exact width of 320 and a height limit of 100, the present branch reports 320 by 160, which is 60 pixels more than the parent allows. With a width limit of 320 and an exact height of 120, it again reports 320 by 160 and overrides a height that the parent has fixed. With an unspecified width, getSize usually returns 0, so the view collapses to 0 by 0 even when the height is known.

The rule I want is that an exact size always wins, a limit is never exceeded, and the ratio decides whatever is still free. For the width, an exact spec is taken as it is. Otherwise the width is the smaller of its own limit and the width that follows from the height limit. The height is then the exact height if there is one, and otherwise the height that follows from the width, capped at the height limit. An unspecified spec counts as Int.MAX_VALUE, so one pair of minOf calls covers the mixed cases without a separate branch for each combination of modes.

Under that rule the first example becomes 320 by 100. The ratio is lost there, but the parent has fixed the width and capped the height, so no size satisfies all three. The second example becomes 240 by 120, because 120 times 16 divided by 8 is 240, which is under the limit of 320. If both sides are only limited, at 320 and 100, the view becomes 200 by 100, the largest 16:8 box that fits. The case that already works, an exact width of 320 with a free height, still gives 320 by 160.

When both specs are unspecified there is no limit to start from. In that case I let super.onMeasure run first and use measuredWidth, so the width comes from the drawable, the padding and the minimum width as in a normal image view, and the height follows from it. Before a drawable arrives, that width may still be 0. This is no worse than the present branch, which also gets 0 from such a spec unless the parent adds a size hint. A layout that needs space reserved before loading should give at least one side a size or a limit.

The arithmetic needs some care as well. The present expression divides first and then truncates with toInt, so a width of 1080 at 16:9 gives 607.5 and ends up as 607. Since I now convert in both directions, I prefer to multiply first and use roundToInt, which gives 608 here and avoids losing a pixel when a float quotient lands just under a whole number. Int.MAX_VALUE is safe to pass through this, because roundToInt saturates for large values. For ordinary ratios the scaled value also stays far above any real screen width, so an unspecified height does not narrow the view by accident.

Callers need two things. The first is a switch that uses the ratio from AppPrefs, and making fixedRatio a public property with a custom setter provides that. The setter only calls requestLayout when the value changes, so assigning it repeatedly while binding a view costs nothing. The second is a ratio for one particular view, which setAspectRatio covers. It stores both numbers, turns fixedRatio on and asks for a layout itself, because fixedRatio may already be true and its setter would then stay silent. I considered reading the ratio from the XML attributes, but that needs declared styleable resources outside this class, so a call from code is the self-contained choice.

Invalid ratios matter as soon as the mode can be used. If the stored width were 0, the present expression would divide by zero, reach infinity and turn it into Int.MAX_VALUE as the height. The try block in init only helps when reading a preference throws, and a stored 0 does not throw. I therefore check both values for being positive and finite in one helper. NaN fails the comparison with 0f, so it is covered too.

The two sources of a ratio deserve different reactions. A bad pair passed to setAspectRatio is a mistake in the calling code, so require throws an IllegalArgumentException that contains the two values. A bad pair in AppPrefs is data that the screen cannot repair, and failing in the constructor would break the whole layout, so init keeps 16:8. The pair is accepted or refused as a whole, because combining a stored width with a default height would produce a ratio that nobody chose. Initialising the fields to 16.0f and 8.0f lets the catch block simply leave them alone.

Compatibility is simple because fixedRatio still starts at false, and the first thing onMeasure does in that state is pass both specs to super.onMeasure unchanged. The call in ImageActivity is about building a URL and has nothing to do with measuring. The preference keys and their default values stay as they are. The file header describes onMeasure as using the fields that init fills, so it needs to mention the switch and the second source of the ratio.

Tests should call measure with explicit specs and check the sizes above: 320 by 100, 240 by 120, 200 by 100 and 320 by 160. They should also check that two exact specs are returned untouched, and that a view with fixedRatio off measures like a plain AppCompatImageView. For the ratio itself, I want cases where setAspectRatio rejects zero, negative, NaN and infinite values and leaves the previous ratio in place, and one where a stored width of 0 results in 16:8. A last case should confirm that changing the ratio of a view that is already in fixed-ratio mode requests a new layout.

@@ -2,8 +2,8 @@
  * Loads remote images into an image view and can size the view to a fixed aspect ratio. The
  * companion builds GetImage.aspx URLs from a host and path stored in AppPrefs. The id, key and
  * sized loaders turn their input into such a URL and pass it to loadImage, which gives it to
- * ImageLoader with a rounded-corner transform and center crop. onMeasure uses the ratio fields
- * that init fills from AppPrefs.
+ * ImageLoader with a rounded-corner transform and center crop. While fixedRatio is on, onMeasure
+ * keeps the ratio that init reads from AppPrefs or that setAspectRatio stores.
  */
 package ge.beeline.odp.views
 
@@ -21,6 +21,7 @@
 import nh.Settings
 import ph.AppPrefs
 import vd.ViewUtils
+import kotlin.math.roundToInt
 
 class AsyncImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -87,42 +88,92 @@
         return true
     }
 
+    /**
+     * Gives this view its own ratio of width to height and turns fixedRatio on. Both values must
+     * be positive and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    fun setAspectRatio(width: Float, height: Float) {
+        require(isValidRatio(width, height)) { "Invalid aspect ratio $width:$height" }
+        ratioWidth = width
+        ratioHeight = height
+        fixedRatio = true
+        // The setter above stays silent if fixedRatio was already on.
+        requestLayout()
+    }
+
     fun setFallbackImage(resId: Int) {
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (fixedRatio) {
-            val width = View.MeasureSpec.getSize(widthMeasureSpec)
-            // The height spec is ignored and height follows width; for example, width 320 at 16:8
-            // gives 320 / 16 * 8 = 160.
-            val height = (width / ratioWidth * ratioHeight).toInt()
-            setMeasuredDimension(width, height)
-        } else {
+        if (!fixedRatio) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
         }
+        val widthLimit = sizeLimit(widthMeasureSpec)
+        val heightLimit = sizeLimit(heightMeasureSpec)
+        val width = when {
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY -> widthLimit
+            // Neither side is limited, so the width comes from the drawable.
+            widthLimit == Int.MAX_VALUE && heightLimit == Int.MAX_VALUE -> {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                measuredWidth
+            }
+            // For example, limits of 320 and 100 at 16:8 give a width of 100 * 16 / 8 = 200.
+            else -> minOf(widthLimit, widthForHeight(heightLimit))
+        }
+        // An exact height wins over the ratio, and a height limit is never exceeded.
+        val height =
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) heightLimit
+            else minOf(heightForWidth(width), heightLimit)
+        setMeasuredDimension(width, height)
     }
 
     fun loadImageByKey(key: String?, expectedWidth: Int, expectedHeight: Int): Boolean =
         loadSizedImage(IdParser.parse(key), expectedWidth, expectedHeight)
 
+    private fun isValidRatio(width: Float, height: Float): Boolean =
+        width > 0f && height > 0f && width.isFinite() && height.isFinite()
+
+    // An unspecified spec sets no limit, so it counts as the largest Int.
+    private fun sizeLimit(measureSpec: Int): Int =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else View.MeasureSpec.getSize(measureSpec)
+
+    private fun heightForWidth(width: Int): Int =
+        (width * ratioHeight / ratioWidth).roundToInt()
+
+    private fun widthForHeight(height: Int): Int =
+        (height * ratioWidth / ratioHeight).roundToInt()
+
     /**
      * Corner radius given to RadiusTransform on every load, 4 dp converted by ViewUtils.
      */
     private var radius = ViewUtils.dp(4)
-    private var fixedRatio = false
-    private var ratioWidth = 0f
-    private var ratioHeight = 0f
+
+    /**
+     * Makes onMeasure keep the stored ratio. Off by default; a change requests a new layout.
+     */
+    var fixedRatio = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    private var ratioWidth = 16.0f
+    private var ratioHeight = 8.0f
 
     init {
-        // If reading either preference throws, the ratio falls back to the 16:8 defaults.
+        // If reading either preference throws or the pair is not a valid ratio, 16:8 stays.
         try {
             val widthVal = AppPrefs.getFloat("KEY_IMAGE_DIM_W", 16.0f)
             val heightVal = AppPrefs.getFloat("KEY_IMAGE_DIM_H", 8.0f)
-            ratioWidth = widthVal
-            ratioHeight = heightVal
+            if (isValidRatio(widthVal, heightVal)) {
+                ratioWidth = widthVal
+                ratioHeight = heightVal
+            }
         } catch (_: Exception) {
-            ratioWidth = 16.0f
-            ratioHeight = 8.0f
+            // The fields keep their initial values.
         }
     }
 }
